When Google Play services is missing, disabled or out of date on a device, tapping Google sign-in only brings up the "not available" message. The user is not told that the problem can often be repaired in a minute, and has no way to get there from the app. Where Play services can offer the user a way to repair the problem, sign-in should present that offer instead, from both fragments and activities. When no repair is possible, the current message should still appear. Returning from a repair must not be mistaken for a sign-in result.

Both startSignIn overloads treat the lack of a client as a dead end. If getSignInClient gives null, the else branch passes google_service_not_availble to InfoStylesCentered_2.SolriLin and nothing more happens. The header comment says that a client is built only when Play services report SUCCESS, so a phone with an outdated Play services package ends up in the same place as one that can never run it. The first user could be signed in after a short update, but the message gives no hint of that.

The cause is that the reason for the failure is lost. getSignInClient answers with a client or null, and the overloads have only that to go on. The status code that distinguishes an outdated package from a hopeless case never reaches the point where the user is told something. GoogleApiAvailability, which the file already uses, can say whether a status is resolvable by the user and can supply a matching dialog, so I need no wording or store links of my own.

I want to keep getSignInClient as it is. Several classes call signOut directly on what it returns, and one, SettingsActivity, only compares it with null, so changing its return type or making it show something would disturb callers that never asked to start a sign-in. The dialog belongs to the failure path of startSignIn, and I can ask for the status again there. That costs a second availability check, but only when sign-in has already failed.

Both else branches therefore go to one private method, reportUnavailable, which takes an activity and a context. It first tries showResolutionDialog and falls back to the existing message if that returns false. The two arguments are separate because they serve different purposes: the dialog needs a real activity, while the message keeps the context it gets today, the fragment's own context in one overload and the application context in the other. The application context could not host a dialog, so the Activity overload has to hand over mActivity as well.

There are two other library routes. showErrorDialogFragment goes through a fragment transaction, which can throw if the activity has already saved its state, and I do not know that every startSignIn call comes straight from a tap. makeGooglePlayServicesAvailable returns a task and would suit resuming sign-in automatically, but then a sign-in screen could open long after the user had moved on. A plain dialog from getErrorDialog is the modest choice. Its price is that it does not survive a rotation; the user then taps sign-in again.

The request code needs care. The dialog can start a repair screen for a result, and the screens that start sign-in compare the incoming code with signInRequestCode, which is 1. Reusing that value would make a return from the store look like a sign-in result with no account in it. I give the repair its own constant, playServicesRequestCode, set to 9001, which fits the 16 bits that FragmentActivity allows. Existing handlers should let it pass, though it still has to be checked that no host activity uses 9001 for something else. For a fragment, the result goes to the host activity, since that is what the dialog is given. No retry follows by itself: after the repair the user taps sign-in again.

Take a device whose status is SERVICE_VERSION_UPDATE_REQUIRED, value 2. Today there is no client, so the else branch shows the message and stops. With the new lines isUserResolvableError accepts 2, getErrorDialog supplies the update dialog, and the message is not shown on top of it. Now take SERVICE_UPDATING, value 18, which the library probably does not count as resolvable by the user. Both the present and the new code end in the message.

A few cases must fall through to the message. A detached fragment has no activity, so showResolutionDialog returns false before touching Play services, and SolriLin receives the same null context as now. An activity that is finishing or destroyed has no usable window, and showing a dialog there would risk a crash that the message path does not have. getErrorDialog may also return null, which has to count as not shown. If the status turns to SUCCESS between the two checks, it is not a resolvable error, so the message appears once and the next tap works.

A test should pin down that a resolvable status shows the dialog and not the message, for both overloads, and that an unresolvable status, a null dialog, a detached fragment and a finishing activity each give the message exactly once. It should also assert that the code passed to getErrorDialog differs from signInRequestCode. The static GoogleApiAvailability.getInstance call probably means static mocking or a shadow is needed for this.

@@ -3,13 +3,16 @@
  * requests an ID token for the server_client_id string, but only when a context is given and
  * Google Play services report SUCCESS; in every other case it returns null. Each startSignIn
  * overload launches the sign-in intent under signInRequestCode when a client is built. Otherwise
- * it passes the google_service_not_availble message to InfoStylesCentered_2.SolriLin.
+ * it shows the Play services dialog if the user can repair the problem there, and if not it
+ * passes the google_service_not_availble message to InfoStylesCentered_2.SolriLin.
  */
 package MelveMex;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 
 import androidx.fragment.app.Fragment;
@@ -29,6 +32,13 @@
      * startActivityForResult.
      */
     public static int signInRequestCode = 1;
+
+    /**
+     * Used when the Play services dialog starts a repair screen. It differs from
+     * signInRequestCode so that coming back from a repair is not read as a sign-in result. The
+     * result goes to the activity, also when sign-in was started from a fragment.
+     */
+    public static final int playServicesRequestCode = 9001;
 
     public static GoogleSignInClient getSignInClient(Context context) {
         if(null == context){
@@ -60,7 +70,7 @@
         if(null != client){
             fragment.startActivityForResult(client.getSignInIntent(), signInRequestCode);
         } else {
-            InfoStylesCentered_2.SolriLin(fragment.getContext(), Boolean.FALSE, R.string.google_service_not_availble);
+            reportUnavailable(fragment.getActivity(), fragment.getContext());
         }
     }
 
@@ -70,7 +80,36 @@
         if(getSignInClient(mActivity.getApplicationContext()) != null) {
             mActivity.startActivityForResult(getSignInClient(mActivity.getApplicationContext()).getSignInIntent(), signInRequestCode);
         } else {
-            InfoStylesCentered_2.SolriLin(mActivity.getApplicationContext(), Boolean.FALSE, R.string.google_service_not_availble);
+            reportUnavailable(mActivity, mActivity.getApplicationContext());
         }
     }
+
+    /**
+     * Called when no client could be built. The plain message is the fallback for every problem
+     * that the user cannot repair through the Play services dialog.
+     */
+    private static void reportUnavailable(@Nullable Activity activity, Context context) {
+        if(!showResolutionDialog(activity)) {
+            InfoStylesCentered_2.SolriLin(context, Boolean.FALSE, R.string.google_service_not_availble);
+        }
+    }
+
+    /** Returns true only if a dialog was shown. */
+    private static boolean showResolutionDialog(@Nullable Activity activity) {
+        // Without a live activity there is no window to show the dialog in.
+        if(null == activity || activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+        GoogleApiAvailability googleApiAvailability = GoogleApiAvailability.getInstance();
+        int googleServiceStatus = googleApiAvailability.isGooglePlayServicesAvailable(activity);
+        if(!googleApiAvailability.isUserResolvableError(googleServiceStatus)) {
+            return false;
+        }
+        Dialog dialog = googleApiAvailability.getErrorDialog(activity, googleServiceStatus, playServicesRequestCode);
+        if(null == dialog) {
+            return false;
+        }
+        dialog.show();
+        return true;
+    }
 }
